The score badge always shows the same caption under the number, taken from one fixed string resource, so every screen that uses the view gets identical wording. Screens that show different kinds of scores need their own label. Callers should be able to set the caption as plain text or as a string resource, and clear it to get back the current default.

Today drawScore draws the number centred at 54% of the view height. It then always loads R.string.new_string16, measures it with paint_score and draws it centred at 65% of the height. No field or setter can change that text, so the caption is fixed for every use of the view. The history activity only switches the pointer slot and the score, and every variant it shows carries the same label under the number. A view that already exposes setScore and setPointerDirection should let the caption be set as well.

I will add a nullable caption field with getCaption and two setters. setCaption(String) takes literal text. setCaption(int) takes a string resource id and resolves it through getResources().getString, the same call drawScore already makes. Both setters call invalidate(), like setScore, so the new text shows right away. In drawScore the default resource is looked up only when caption is null. Using null as "not set" keeps the current behaviour for every existing caller without guessing at a default text in code. A caller can also pass null to go back to the default. I considered a styleable XML attribute instead, but the view has no attribute parsing in its constructors, and a setter matches how the rest of the view is configured.

Edge cases. An empty string is a real caption: measureText gives 0 and drawText draws nothing, so the caption line is simply blank. That is a reasonable way to hide it and differs from null. A bad resource id passed to setCaption(int) throws from getResources().getString at the moment it is set, not later during drawing, which makes the mistake easier to find. The caption keeps using paint_score, so its colour still follows setPointerDirection, and its size stays resolution_ratio * 30. The centring and the 65% baseline stay as they are.

For example, take a 400 px wide and 400 px tall view. Today the caption is always the resource string, drawn with its baseline at 260. After setCaption("Stress") with a measured width of, say, 120 px, the same code places it at x = 200 − 60 = 140 with the baseline still at 260. After setCaption((String) null) the resource string is drawn again, exactly as before. The lines in the history activity never call the new setters, so they render the same as now.

A test should pin down several things. A fresh view reports a null caption from getCaption and draws the default resource string. A string set through either setter is returned by getCaption and drawn in place of the default. Passing null restores the default. The overload call setCaption(int) must resolve the resource at once, so getCaption returns the resolved text and not the id.

@@ -95,6 +95,28 @@
 	public void setScore(int score) {
 		this.score = score;
 		invalidate();
+	}
+	
+	/**
+	 * Caption drawn below the score. When null, the default string resource is drawn.
+	 */
+	private String caption = null;
+	
+	public String getCaption() {
+		return caption;
+	}
+	/**
+	 * Sets the caption text; pass null to go back to the default caption.
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+		invalidate();
+	}
+	/**
+	 * Sets the caption from a string resource.
+	 */
+	public void setCaption(int resId) {
+		setCaption(getResources().getString(resId));
 	}
 	
 	@Override
@@ -177,7 +199,7 @@
 		float measureText = paint_scoreNumber.measureText(value);
 		canvas.drawText(score + "", v_width/2 - measureText / 2, v_height * (float) 0.540, paint_scoreNumber);
 		
-		value = getResources().getString(R.string.new_string16);
+		value = caption != null ? caption : getResources().getString(R.string.new_string16);
 		measureText = paint_score.measureText(value);
 		canvas.drawText(value, v_width/2 - measureText / 2, v_height * (float) 0.650, paint_score);
 	}
